Eigenvalues always come back as variables named λ1, λ2, and so on, because the λ prefix is fixed inside the function factory. Some callers need a plain ASCII name, or a name that does not clash with a user's own λ variables. Callers should be able to choose the prefix for eigenvalue names. Existing calls must keep producing λ names.

Today `forResult` checks that the node is a function, casts its value to `ParameterizedFunction` and hands it to `forExpression`. That method matches the expression text, ignoring case. For "Eigenvalues" it builds an `IndexedFunction` from the method reference `FunctionFactory::indexedSymbol`. `indexedSymbol` turns a zero-based index into `ExprFactory.variable("λ" + (i + 1))`. The "λ" literal sits inside a private static method, so no caller can change it. Every eigenvalue list is named λ1, λ2, λ3 whatever the caller needs. That is a problem when the output goes somewhere that cannot handle non-ASCII names, or when the user already has a variable called λ1.

I want to keep the one-argument `forResult` exactly as it is, because `MathEvaluator` calls `FunctionFactory.forResult(tree)` and must still get λ names. So I make the prefix a parameter of a second public `forResult` that takes an `ExprNode` and a `String`. The existing method delegates to it with a private constant holding "λ". The prefix then goes through `forExpression` into a lambda, `i -> indexedSymbol(eigenvaluePrefix, i)`, which replaces the method reference. `indexedSymbol` joins the prefix to `i + 1`. I considered a mutable static setting for the prefix, but that would silently change the behaviour of every other caller, `MathEvaluator` included. An instance field is out too, because the factory is used only through static methods. An explicit argument keeps each call self-contained.

The prefix needs one check. An empty prefix would give names like "1" and "2", which look like numbers rather than symbols, and a null would print as "null1". I reject both with an `IllegalArgumentException` at the top of the two-argument `forResult`, before the function test. A bad prefix therefore fails even for a node that is not a function, so the argument is checked the same way on every call. The default path can never hit this check, because its constant is non-empty. The other four names (Eigenvectors, Orthogonalize, NullSpace, Eigensystem) ignore the prefix and build the same objects as before. Non-function nodes and unknown names still give null.

Two examples. For an Eigenvalues node, the current code and the new one-argument call both name the entries for indices 0 and 1 as λ1 and λ2. With the new call and prefix "ev", the same node gives ev1 and ev2. Passing "" throws `IllegalArgumentException` with the message "eigenvalue prefix must not be empty". The comment on `indexedSymbol` now speaks of a fixed λ, so it has to say that the prefix is supplied and keep the λ examples as the default case.

Tests should pin down that the one-argument call still yields λ1 for index 0. A custom prefix should appear in front of the one-based index. Null and empty prefixes should throw. For a non-Eigenvalues name, the result should be the same kind of function whatever the prefix.

@@ -28,24 +28,36 @@
         return null;
     }
 
+    private static final String DEFAULT_EIGENVALUE_PREFIX = "λ";
+
     public static UnaryFunction forResult(final ExprNode<? extends Token> result) {
+        return forResult(result, DEFAULT_EIGENVALUE_PREFIX);
+    }
+
+    /*
+     * Like forResult(ExprNode), but names the Eigenvalues entries with the given prefix followed by
+     * a one-based index instead of λ. The prefix must be non-empty so each entry stays a variable name.
+     */
+    public static UnaryFunction forResult(final ExprNode<? extends Token> result, final String eigenvaluePrefix) {
+        if (eigenvaluePrefix == null || eigenvaluePrefix.isEmpty())
+            throw new IllegalArgumentException("eigenvalue prefix must not be empty");
         if (result.isFunction()) {
             // A function node is expected to hold a ParameterizedFunction; any other value makes
             // this cast throw ClassCastException.
             final ParameterizedFunction f = (ParameterizedFunction) result.getValue();
-            return forExpression(f);
+            return forExpression(f, eigenvaluePrefix);
         }
         return null;
     }
 
-    private static UnaryFunction forExpression(final ParameterizedFunction f) {
+    private static UnaryFunction forExpression(final ParameterizedFunction f, final String eigenvaluePrefix) {
         final String label = f.expressionText();
         if (label.equalsIgnoreCase("Eigenvectors"))
             return new LinearAlgebraFunction();
         if (label.equalsIgnoreCase("Orthogonalize"))
             return new LinearAlgebraFunction();
         if (label.equalsIgnoreCase("Eigenvalues"))
-            return new IndexedFunction(FunctionFactory::indexedSymbol);
+            return new IndexedFunction(i -> indexedSymbol(eigenvaluePrefix, i));
         if (label.equalsIgnoreCase("NullSpace"))
             return new LinearAlgebraFunction();
         if (label.equalsIgnoreCase("Eigensystem"))
@@ -53,9 +65,10 @@
         return null;
     }
 
-    private static Token indexedSymbol(final Integer i) {
-        // Turns a zero-based index into a one-based variable name: 0 gives λ1, 2 gives λ3.
-        return ExprFactory.variable("λ" + (i + 1));
+    private static Token indexedSymbol(final String prefix, final Integer i) {
+        // Turns a zero-based index into a one-based variable name after the given prefix:
+        // with the default λ, 0 gives λ1 and 2 gives λ3.
+        return ExprFactory.variable(prefix + (i + 1));
     }
 
     public IllegalThreadStateException threadStateError() {
